When the plugin finishes loading but still cannot serve a parked call, that call never completes. exit, login, reLogin and buy leave their loading screen up for good, and init and setSDKInnerEventObserver leave a blocked thread behind. If loading throws, waiters are never released at all, and the exception escapes the loader thread.

Once loading has finished, successfully or not, parked calls that still cannot be served should stop waiting and be dropped, the way logout already is. Their loading screens should close, and later calls should not open a screen nobody will close. A load that throws should be logged and treated as finished, not left to escape the loader thread.

Today a call that arrives before the plugin can serve it starts a thread that blocks on its queue. The loader thread in loadPlugin loads the plugin and then calls releaseWaiters. Each woken waiter checks isAvailable for its call. If the call is unavailable, the exit comment says it plainly: the token is consumed without being re-added, and the thread blocks again. In the main process nothing else puts a token back, so that thread stays blocked for the life of the process.

For the four calls that showed a loading screen, the user is then stuck behind a screen that nobody closes. The slot in waitCounts also stays raised. The javadoc there says a waiter decrements its slot only after leaving the loop, and this one never leaves.

The same dead end hits every later call of that kind. Take buy when the loaded plugin does not serve "buy". The first buy call shows the loading screen, raises waitCounts[0] to 1 and parks. When releaseWaiters runs, that waiter takes the token, finds the call unavailable, continues and blocks. The buy queue is now empty. A second buy call finds isAvailable false, opens another loading screen, raises the slot to 2 and blocks on a queue that will never receive a token. Both observers never hear back, and the screen stays up.

A load that throws is worse. Anything from readAssetsVersion through PluginManager.getInstance().loadPlugin that throws leaves run() before releaseWaiters. The exception escapes the loader thread, which on Android normally ends the app. Even if it did not, every parked call would wait forever.

What I want is a single point in time after which a waiter knows no load is still coming. That lets it stop waiting. I add a volatile flag next to waitCounts that the loader thread sets once its work is over, however it ended. It has to be volatile because it is written on the loader thread and read on every waiter thread and on the calling thread.

The loader body goes inside a try. A catch of Throwable logs through LogUtils and prints the stack trace, and a finally sets the flag and then calls releaseWaiters. The order in the finally matters. The flag is set before any token goes out, so the first waiter that wakes already sees that loading is over.

CUR_SDK_VERSION keeps being written after the release, as the comment says. It is written only when the body completed without throwing, which is what happens today too, since a throw currently skips it. I track that with a local boolean set right after the plugin's loadPlugin returns.

Inside each of the six waiter loops, the branch for an unavailable call gets a check on the flag before its continue. If loading has finished, the waiter does what a served waiter does on its way out, minus the call itself. It closes the loading screen where that call opened one, puts the token back on its own queue, lowers its waitCounts slot and returns from run(). Putting the token back is what keeps the chain intact. The next parked call of the same kind wakes, reaches the same conclusion and hands the token on again, so one token still circulates per queue.

init and setSDKInnerEventObserver never open a loading screen, so their give-up path does not call finishLoadingActivity. That way they cannot close a screen that belongs to a parked login or buy. For init this also means the crash-report setup after the forwarded initSdk does not run when init is dropped. I note that in the comment there.

While the flag is still false, the old behaviour stands: consume the token and block again. In the main process that branch is practically unreachable now, since tokens only appear after the flag is set. It still covers releaseWaiters being called from elsewhere, since the method is public.

I considered adding an availability check at the entry of every call, dropping it outright once loading has finished. That means touching the entry and the loop of all six methods for one idea. It also duplicates a decision the waiter can make on its own, because a call that parks after the release finds the leftover token at once and gives up immediately.

The real cost of that route is the loading screen. A late exit, login, reLogin or buy would still call startLoadingActivity before parking. Its waiter could then give up before PluginActivity.instance is set, and finishLoadingActivity would find nothing to finish, leaving the screen up. So startLoadingActivity returns early once the flag is set. No screen appears for a call that is about to be given up.

A call that misses availability just before the flag flips is also handled. It parks without a screen, takes the token, and either finds its call available and is served, or gives up.

A timeout on take would be the other obvious fix. But any limit would be a guess, and it would drop calls on slow devices where loading is merely slow rather than finished. The flag answers the actual question: is any load still coming?

Outside the main process the flag is never set, because that branch of loadPlugin does nothing. Calls there behave exactly as today, as the comment in loadPlugin describes. I leave that comment as it is, since it stays true.

For the buy example above, the first buy now wakes, sees the flag and closes the loading screen. It puts the token back, lowers waitCounts[0] to 0 and ends, with its observer not called. The second buy finds isAvailable false, but startLoadingActivity returns at once. Its waiter raises the slot to 1, takes the leftover token, gives up, puts it back and lowers the slot to 0 again.

Now a load where the plugin serves "login". A login parked beforehand wakes, finds the call available and is served exactly as before, because the new check sits only inside the unavailable branch. If loadPlugin throws instead, the throw is logged, the flag is set and releaseWaiters still runs. Every parked call is then dropped with its screen closed, and CUR_SDK_VERSION is not written.

A test should pin down several things with PluginManager reporting a call unavailable after loading. The parked thread ends. Its waitCounts slot returns to 0. The queue is left holding exactly one token. A second parked call of the same kind also ends rather than hanging. A loader failure still releases waiters without writing CUR_SDK_VERSION. A call made after loading finished opens no loading activity. The existing success path should show no change: parked calls that become available are still forwarded once each.

@@ -55,6 +55,12 @@
     private int[] waitCounts = {0,0,0,0,0,0};
 
     /**
+     * Set by the main-process loader once its work is over, whether or not it succeeded. A parked
+     * call that wakes after this and still cannot be served gives up instead of blocking again.
+     */
+    private volatile boolean loadFinished = false;
+
+    /**
      * The first call also starts plugin loading, because the constructor calls loadPlugin.
      */
     public static synchronized GPApiImpl getInstance() {
@@ -77,30 +83,44 @@
                 @SuppressLint("LongLogTag")
                 @Override
                 public void run() {
-                    String newPluginVersion = PluginUpdater.readAssetsVersion();
-                    Log.i("GPApi", PrefsUtils.getString("PLUGIN_INFO_CUR_VERSION") + ", " + newPluginVersion);
-                    // With no recorded version, the current version compares as 0.0.0.
-                    final String curVersion = PrefsUtils.getString("PLUGIN_INFO_CUR_VERSION", "0.0.0");
-                    // The bundled asset is newer than the recorded current plugin, so backups,
-                    // temp files and the current file are deleted. resolvePluginPath then finds no
-                    // usable current file.
-                    if (VersionUtils.compareVersion(curVersion, newPluginVersion) < 0) {
-                        LogUtils.i("GPApi", "覆盖升级！");
-                        //清除旧的插件文件
-                        FileUtils.delete(PathConfig.backupDir);
-                        FileUtils.delete(PathConfig.tempDir);
-                        if (!TextUtils.isEmpty(PrefsUtils.getString("PLUGIN_INFO_CUR_PATH", ""))) {
-                            FileUtils.delete(PrefsUtils.getString("PLUGIN_INFO_CUR_PATH", ""));
-                        }
-                    }
-                    File pluginFile = new File(new PluginUpdater().resolvePluginPath());
-                    // Loading runs before releaseWaiters, so a woken waiter can find its call
-                    // available.
-                    PluginManager.getInstance().loadPlugin(pluginFile);
-                    // The SDK version is recorded only after loading finishes and waiters are
-                    // released.
-                    releaseWaiters();
-                    PrefsUtils.putString("CUR_SDK_VERSION", "4.0.1");
+                    boolean loaded = false;
+                    try {
+                        String newPluginVersion = PluginUpdater.readAssetsVersion();
+                        Log.i("GPApi", PrefsUtils.getString("PLUGIN_INFO_CUR_VERSION") + ", " + newPluginVersion);
+                        // With no recorded version, the current version compares as 0.0.0.
+                        final String curVersion = PrefsUtils.getString("PLUGIN_INFO_CUR_VERSION", "0.0.0");
+                        // The bundled asset is newer than the recorded current plugin, so backups,
+                        // temp files and the current file are deleted. resolvePluginPath then finds no
+                        // usable current file.
+                        if (VersionUtils.compareVersion(curVersion, newPluginVersion) < 0) {
+                            LogUtils.i("GPApi", "覆盖升级！");
+                            //清除旧的插件文件
+                            FileUtils.delete(PathConfig.backupDir);
+                            FileUtils.delete(PathConfig.tempDir);
+                            if (!TextUtils.isEmpty(PrefsUtils.getString("PLUGIN_INFO_CUR_PATH", ""))) {
+                                FileUtils.delete(PrefsUtils.getString("PLUGIN_INFO_CUR_PATH", ""));
+                            }
+                        }
+                        File pluginFile = new File(new PluginUpdater().resolvePluginPath());
+                        // Loading runs before releaseWaiters, so a woken waiter can find its call
+                        // available.
+                        PluginManager.getInstance().loadPlugin(pluginFile);
+                        loaded = true;
+                    } catch (Throwable e) {
+                        // A failed load is treated as finished so parked calls are not left waiting.
+                        LogUtils.i("GPApi", "loadPlugin failed: " + e);
+                        e.printStackTrace();
+                    } finally {
+                        // Marked before the tokens go out, so a woken waiter whose call is still
+                        // unavailable knows no later load will serve it.
+                        loadFinished = true;
+                        releaseWaiters();
+                    }
+                    // The SDK version is recorded only after a load that did not throw, once
+                    // waiters are released.
+                    if (loaded) {
+                        PrefsUtils.putString("CUR_SDK_VERSION", "4.0.1");
+                    }
                 }
             }.start();
         } else {
@@ -154,9 +174,18 @@
                             continue;
                         }
 
-                        // If the call is still unavailable, the token is consumed without being
-                        // re-added, and this thread blocks again.
+                        // If the call is still unavailable while loading may yet serve it, the
+                        // token is consumed without being re-added, and this thread blocks again.
+                        // Once loading has finished, the call is given up instead: the loading
+                        // screen is closed, the token is passed on and the observer is not called.
                         if (!PluginManager.getInstance().isAvailable("exit")) {
+                            if (loadFinished) {
+                                finishLoadingActivity();
+                                exitQueue.add(0);
+                                --waitCounts[1];
+                                LogUtils.i("GPApi", "exit dropped, plugin cannot serve it");
+                                return;
+                            }
                             continue;
                         }
 
@@ -205,6 +234,14 @@
                         }
 
                         if (!PluginManager.getInstance().isAvailable("setSDKInnerEventObserver")) {
+                            // Given up once loading has finished, as for exit, but there is no
+                            // loading screen to close.
+                            if (loadFinished) {
+                                observerQueue.add(0);
+                                --waitCounts[5];
+                                LogUtils.i("GPApi", "setSDKInnerEventObserver dropped, plugin cannot serve it");
+                                return;
+                            }
                             continue;
                         }
 
@@ -250,6 +287,14 @@
                         }
 
                         if (!PluginManager.getInstance().isAvailable("initSdk")) {
+                            // Given up once loading has finished. There is no loading screen to
+                            // close, and crash reporting is not set up for a dropped init.
+                            if (loadFinished) {
+                                initQueue.add(0);
+                                --waitCounts[2];
+                                LogUtils.i("GPApi", "init dropped, plugin cannot serve it");
+                                return;
+                            }
                             continue;
                         }
 
@@ -318,6 +363,14 @@
                         }
 
                         if (!PluginManager.getInstance().isAvailable("login")) {
+                            // Given up once loading has finished, closing the loading screen.
+                            if (loadFinished) {
+                                finishLoadingActivity();
+                                loginQueue.add(0);
+                                --waitCounts[3];
+                                LogUtils.i("GPApi", "login dropped, plugin cannot serve it");
+                                return;
+                            }
                             continue;
                         }
 
@@ -368,6 +421,14 @@
                         }
 
                         if (!PluginManager.getInstance().isAvailable("reLogin")) {
+                            // Given up once loading has finished, closing the loading screen.
+                            if (loadFinished) {
+                                finishLoadingActivity();
+                                reLoginQueue.add(0);
+                                --waitCounts[4];
+                                LogUtils.i("GPApi", "relogin dropped, plugin cannot serve it");
+                                return;
+                            }
                             continue;
                         }
 
@@ -428,6 +489,14 @@
                         }
 
                         if (!PluginManager.getInstance().isAvailable("buy")) {
+                            // Given up once loading has finished, closing the loading screen.
+                            if (loadFinished) {
+                                finishLoadingActivity();
+                                buyQueue.add(0);
+                                --waitCounts[0];
+                                LogUtils.i("GPApi", "buy dropped, plugin cannot serve it");
+                                return;
+                            }
                             continue;
                         }
 
@@ -525,6 +594,11 @@
 
 
     private void startLoadingActivity() {
+        // Once loading has finished, a call that still parks is either served or given up as soon
+        // as it takes its token, so no loading screen is shown for it.
+        if (loadFinished) {
+            return;
+        }
         Intent mIntent = new Intent(AppContext.get(), PluginActivity.class);
         // Needed because the activity is started from the application context, not an activity.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
